Tapping the HDR button can leave the HDR icon and the saved "hdr" preference out of step with the camera. The preference and icon flip before the new scene mode reaches the camera. When the camera cannot be read, rejects the scene mode, or does not list the target mode, the button claims a mode the camera is not in. The same happens when the first parameter read fails, because the toggle carries on anyway. The button and the stored setting should change only when the camera has actually switched. Any failure should leave both as they were.

Today the click handler runs in two stages. First it reads the camera parameters and checks that `SCENE_MODE_HDR` is listed. The comments say outright that a failure there does not stop anything. An exception from `getParameters` is reported through `handleCameraError`, and the inner catch only calls `e.getStackTrace()`. Execution then falls through to the toggle. The toggle does its work in the wrong order: it sets the icon and writes the `"hdr"` boolean first, and only then stops the preview, rereads the parameters and calls `setSceneMode` and `setParameters`.

The weakness is that the preference and icon are meant to describe the camera's scene mode, and nothing ensures they do. Take `"hdr"` as false, HDR listed, and a `setParameters` call that throws. The icon becomes `hdr_on_` plus the theme colour and `"hdr"` becomes true. Then the catch calls `handleCameraError`, and the camera never entered HDR. The OFF branch has the same flaw. If `SCENE_MODE_AUTO` is missing from the list, the `if` is skipped, yet the preference has already become false while the camera stays in HDR.

The first-stage failure is worse. Suppose the top `getParameters` throws. `handleCameraError` runs, and the code then goes on to flip the preference and call `stopPreview` on a camera that just failed. The nested `getParameters` inside each branch has its own catch that reports the error and carries on. The following `getSupportedSceneModes` call then reads whatever `cameraParameters` held before, which may be stale.

I plan to move the icon and preference updates inside the `if` that applies the scene mode, directly after `setParameters`. The UI then changes only when the camera has accepted the new mode. I considered a different approach: keep the early write and roll it back in the catch. That needs the old icon and value rebuilt in two catch blocks, and it still leaves the skipped-`if` case wrong, because no exception is thrown there. Writing after success covers the exception case and the not-listed case with one ordering.

For the nested `getParameters`, I will drop its inner try/catch. A failing read then jumps to the surrounding catch, which already calls `handleCameraError`. Errors are still reported, once, and stale parameters are never used. In the first stage, both catches get a `return`. A camera that cannot be read ends the click after the error is reported, and a failing lookup is treated like an unlisted HDR mode. That matches the silent return the code already uses for a null list.

The comments that describe the old behaviour must change. These are the two above the first stage that say the toggle still goes ahead or proceeds, the one saying the preference and icon flip even if the scene mode cannot be applied, and the AUTO comment, which should now say that skipping also keeps the preference and icon on HDR. The "camera is opened again" comment on the ON catch is still accurate and stays.

There is one edge case to accept. On a device that lists HDR but not AUTO, the button can no longer switch off. The camera really does stay in HDR, so showing "on" is the honest state. `handleCameraError` probably reopens the camera and may reapply the stored preference. With this ordering, that reopen sees the mode that was last confirmed rather than a mode that never took effect. The `editor` is still created before the branches, so nothing else needs to move.

Here are the two cases under the new lines. With `"hdr"` false and `setParameters` throwing, the catch calls `handleCameraError`, and `"hdr"` stays false with the icon untouched. With the top `getParameters` throwing, `handleCameraError` runs and the click returns, so no `stopPreview` runs and no preference is written. A test should cover three things. A throwing `setParameters` must leave the `"hdr"` value unchanged. A parameter list without AUTO must keep `"hdr"` true when HDR is turned off. A throwing first read must call `handleCameraError` exactly once and never call `stopPreview`.

@@ -37,12 +37,12 @@
             Toast.makeText(activity.getApplicationContext(), activity.message, Toast.LENGTH_LONG).show();
         } else if ((activity.takingPicture == false) && (activity.timerRunning == false) && (activity.burstRunning == false) && (activity.processing == false) && (activity.capturePending == false)) {
             // Outer catch: parameters could not be read, so a camera error is reported and the
-            // toggle still goes ahead.
+            // click ends without touching the preference.
             try {
                 activity.cameraParameters = activity.camera.getParameters();
 
                 // Without a list, or without SCENE_MODE_HDR in it, the click returns silently. A
-                // failing lookup is swallowed and the toggle still proceeds.
+                // failing lookup is treated the same way.
                 try {
                     // Check if scene mode HDR is supported
                     if (activity.cameraParameters.getSupportedSceneModes() == null || activity.cameraParameters.getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_HDR) == false) { // Scene mode HDR not supported
@@ -50,9 +50,11 @@
                     }
                 } catch (Exception e) { // Hdr not supported
                     e.getStackTrace();
+                    return;
                 }
             } catch (Exception e) { // Camera not available
                 activity.handleCameraError();
+                return;
             }
 
             // Create shared preference
@@ -60,29 +62,26 @@
 
             // Select HDR mode ON
             if (activity.preferences.getBoolean("hdr", false) == false) { // Auto mode
-                // Set current HDR mode ON
-                activity.hdrButton.setImageResource(activity.getResources().getIdentifier("@drawable/hdr_on_" + activity.themeColor, "drawable", activity.getPackageName()));
-
-                // Set selected HDR mode to shared preferences
-                editor.putBoolean("hdr", true);
-                editor.apply();
-
-                // The preference and icon are updated before the camera, so they flip even if the
-                // scene mode cannot be applied.
+                // The preference and icon are updated only after the camera accepts the scene
+                // mode, so a failure leaves them showing the mode the camera is really in.
                 try {
                     // Stop preview
                     activity.camera.stopPreview();
 
-                    try {
-                        activity.cameraParameters = activity.camera.getParameters();
-                    } catch (Exception e) { // Camera not available
-                        activity.handleCameraError();
-                    }
+                    // A failing read goes to the catch below instead of reusing old parameters
+                    activity.cameraParameters = activity.camera.getParameters();
 
                     // Check if scene mode HDR is supported
                     if (activity.cameraParameters.getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_HDR)) {
                         activity.cameraParameters.setSceneMode(Camera.Parameters.SCENE_MODE_HDR);
                         activity.camera.setParameters(activity.cameraParameters);
+
+                        // Set current HDR mode ON
+                        activity.hdrButton.setImageResource(activity.getResources().getIdentifier("@drawable/hdr_on_" + activity.themeColor, "drawable", activity.getPackageName()));
+
+                        // Set selected HDR mode to shared preferences
+                        editor.putBoolean("hdr", true);
+                        editor.apply();
                     }
 
                     // Beauty mode renders through the GL surface. The camera goes to the renderer
@@ -100,29 +99,27 @@
                 }
             } else if (activity.preferences.getBoolean("hdr", false) == true) { // HDR mode ON
 
-                // Set current HDR mode OFF
-                activity.hdrButton.setImageResource(activity.getResources().getIdentifier("@drawable/hdr_off_" + activity.themeColor, "drawable", activity.getPackageName()));
-
-                // Set selected HDR mode to shared preferences
-                editor.putBoolean("hdr", false);
-                editor.apply();
-
                 try {
                     // Stop preview
                     activity.camera.stopPreview();
 
-                    try {
-                        activity.cameraParameters = activity.camera.getParameters();
-                    } catch (Exception e) { // Camera not available
-                        activity.handleCameraError();
-                    }
+                    // A failing read goes to the catch below instead of reusing old parameters
+                    activity.cameraParameters = activity.camera.getParameters();
 
                     // Check if scene mode AUTO is supported
                     if (activity.cameraParameters.getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_AUTO)) {
                         // Turning HDR off always sets AUTO, not a scene chosen elsewhere. This
-                        // step is skipped when AUTO is not listed.
+                        // step, and with it the preference and icon change, is skipped when AUTO
+                        // is not listed, so they keep showing HDR.
                         activity.cameraParameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
                         activity.camera.setParameters(activity.cameraParameters);
+
+                        // Set current HDR mode OFF
+                        activity.hdrButton.setImageResource(activity.getResources().getIdentifier("@drawable/hdr_off_" + activity.themeColor, "drawable", activity.getPackageName()));
+
+                        // Set selected HDR mode to shared preferences
+                        editor.putBoolean("hdr", false);
+                        editor.apply();
                     }
 
                     if (activity.isBeautyMode == false) {
